Publishing a travel note gives no feedback and has a dead end. After tapping 发表, nothing on screen shows that pictures are uploading, which can take a long time with several sections of up to nine pictures each. If the server rejects a picture's upload reply, the publish stops silently. The 发表 button stays disabled, no message appears, and the user can only leave the screen without knowing what happened. While uploading, the screen should show how far it has got. An upload failure should be reported, and the user should be able to try again without losing the note or posting any section twice.

Tapping 发表 with a non-empty title disables the tapped view, starts `newThread`, and calls `setResult(1)`. The background thread runs `addTravelNote`. That method walks `tripList` and then the section on screen, calling `addDetail` for each one. `addDetail` uploads every picture file through `UploadUtil.uploadFile` and decodes each non-null reply with `JsonPackage.decodeResponse`. Each section's JSON goes into `listDetailtrip`. When every section is done, the note is posted, and message 1 or 2 toasts and finishes the screen.

The weak spot is the early return. If `decodeResponse` throws `CustomException`, `addDetail` returns false, and `addTravelNote` returns straight away. The comment there says so: before the note is sent, before any message, before the lists are cleared. No message reaches the handler, so nothing is shown. The publish button was disabled by the click listener and nothing enables it again. The screen is stuck with the title, the sections and the pictures still in place, and there is no way to send them.

There is a second, quieter problem that matters once a retry exists. `listDetailtrip` is an instance field that only grows. Say the note has two kept sections and a failure happens in the second one. The first section's JSON is already in the list. A naive retry would add it again, and the server would receive four detail entries for a three-section note. So each attempt has to start from an empty `listDetailtrip`.

For the feedback side, all the work runs off the main thread. The only channel back is `sendMsg` into the handler, which the class comment says runs on the main thread. A progress dialog fits the screen's style better than a new view in the layout. `ProgressDialog` comes with the platform and needs only one import. I make it non-cancelable and ignore outside touches. Otherwise the user could dismiss it in the middle of an upload and tap around a screen whose note is still being sent. I create it lazily and reuse it, so a retry shows the same dialog again instead of building a second one.

Progress text is built on the worker thread and sent as the message's `obj`, as a String. Only the worker thread reads and writes the counters, so no shared state crosses threads except the immutable string. Before the loops, `addTravelNote` resets a done counter to zero. It sets a total to `BitmUtil.publicList.size()` plus the picture count of every section in `tripList`. Then `addDetail` sends "正在上传图片 n/total" just before each upload and bumps the counter after the upload returns. When every section has passed, "正在发表游记…" is shown while the final post runs. Take a note with one kept section of 3 pictures and 2 pictures on screen. Today the user sees the unchanged screen for all five uploads and the post. With the change the dialog reads 正在上传图片 1/5 through 5/5, then 正在发表游记…, then closes with 发表成功 or 发表失败 as before.

The null-reply case stays as it is. A null upload result still skips that picture and the rest go on. The counter still advances, because the attempt counts as progress whatever the reply. With 3 pictures and the second reply null, the dialog still walks 1/3, 2/3, 3/3, and `picList` still ends with 2 entries.

For the failure path I add two message codes beside 1, 2 and 3: one for a failed upload and one for progress. The failure case dismisses the dialog, shows a long toast asking the user to retry, and enables `title_bar_right_layout` again. That layout is the view the click listener disabled, because the listener is set on it, so `v` in that listener is the same object. Both early returns in `addTravelNote` now send the failure message before returning. Nothing else changes on that path. `tripList` and `BitmUtil.publicList` are still left untouched, which is exactly what a retry needs.

Messages 1 and 2 also dismiss the dialog before finishing. A dialog still showing when the activity goes away leaks its window. For the same reason I add an `onDestroy` that dismisses it, in case the screen is torn down some other way while the dialog is up. Orientation is locked to portrait, so rotation is not the likely cause, but the guard costs nothing.

I considered moving `setResult(1)` into the handler so it only happens once the post answers. That would change what the starter receives when a user backs out after a failed upload. Today that path returns result 1, and it would become a cancelled result. The starter probably refreshes its list on that result, so I keep the call where it is and only reword its comment. The comment now says the result reaches the starter when the screen finishes, after the post's answer or after leaving a failed attempt.

I also considered resending the already uploaded pictures only when needed, by keeping the replies from a failed attempt. That would mean tracking which pictures of which section succeeded, across the shared `publicList` and the static `tripList`. It is far more state than the problem warrants. A retry simply re-uploads everything. The pictures from the failed attempt stay on the server unused. That is the same thing that happens today when an attempt dies halfway, so nothing gets worse.

Several comments become false and have to change. The click listener's comment says the button stays disabled until the answer closes the screen. The `listDetailtrip` field comment says it starts empty only for each new Add. The `addTravelNote` comment says a failed section stops before any message. The handler comment lists only messages 1 to 3. The `CustomException` comment in `addDetail` now needs to say the failure ends this attempt rather than the note for good.

Edge cases. A note with no pictures at all has a total of 0. No upload message is sent and the dialog goes from 正在准备上传… straight to 正在发表游记…. Progress messages are queued before the failure message on the same handler, so they cannot arrive after the dialog is dismissed for the failure. A second tap during an attempt is still ignored, because the view stays disabled until message 4, or until the screen closes on 1 or 2.

A test should pin down three things. First, after an upload reply that `JsonPackage` rejects, the publish view is enabled again and the sections and pictures are still there. Second, a retry that succeeds posts a `detailList` with exactly one entry per section, in order: kept sections first, then the one on screen. Third, for a given set of sections, the progress texts count from 1 to the total number of pictures, and the dialog is gone after messages 1, 2 and 4.

@@ -10,6 +10,7 @@
 package com.beltenix.mall.trip;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -142,10 +143,28 @@
 	private static String tripTitle;
 	
 	/**
-	 * One JSON string per section, appended by addDetail in posting order; as an instance field it
-	 * starts empty for each new Add.
+	 * One JSON string per section, appended by addDetail in posting order; addTravelNote empties it
+	 * at the start of every attempt, so a retry after a failed upload posts each section once.
 	 */
 	private ArrayList<String> listDetailtrip = new ArrayList<String>();
+
+	/**
+	 * Shown from the tap on 发表 until the handler receives message 1, 2 or MSG_UPLOAD_FAILED; it
+	 * cannot be cancelled, so the screen stays untouched while the note is being sent.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Used only by the posting thread: how many pictures the note holds and how many have been
+	 * sent in this attempt, for the progress text.
+	 */
+	private int pictureTotal, pictureDone;
+
+	/**
+	 * Messages of the posting thread besides 1 (posted), 2 (failed) and 3 (redraw).
+	 */
+	private static final int MSG_UPLOAD_FAILED = 4;
+	private static final int MSG_PROGRESS = 5;
 
 
 	/**
@@ -229,12 +248,13 @@
 				if(TextUtils.isEmpty(et_show_title.getText().toString())){
 					Toast.makeText(Add.this, "内容不能为空", Toast.LENGTH_LONG).show();
 				}else if (v.isEnabled()) {
-					// Disabled until the post's answer closes the screen, so a second tap posts
-					// nothing.
+					// Disabled while the note is being sent, so a second tap posts nothing; a failed
+					// picture upload enables it again for a retry.
 					v.setEnabled(false);
+					showProgress("正在准备上传…");
 					newThread();
 					// The result reaches the starter only once this screen finishes, after the
-					// post's answer.
+					// post's answer or when the user leaves after a failed upload.
 					setResult(1);
 				}
 			}
@@ -355,6 +375,28 @@
 	}
 
 	/**
+	 * Shows the publish progress dialog with the given text, creating it on first use; when it is
+	 * already shown only the text changes.
+	 */
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Builds the bottom popup with camera, album and cancel buttons; being focusable and
 	 * outside-touchable, it also closes on a tap outside it.
 	 */
@@ -513,6 +555,13 @@
 				sendMsg(3, null);
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still shown when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -588,16 +637,26 @@
 	 * one on screen.
 	 */
 	protected void addTravelNote() {
-		// A section that fails stops the post here, before the note is sent, before any message
-		// and before the lists are cleared.
+		// Every attempt starts with no collected sections, so a retry sends each section once.
+		listDetailtrip.clear();
+		pictureDone = 0;
+		pictureTotal = BitmUtil.publicList.size();
+		for (AddTripInfo section : tripList) {
+			pictureTotal += section.getList().size();
+		}
+		// A section that fails stops the post here, before the note is sent and before the lists
+		// are cleared; MSG_UPLOAD_FAILED then lets the user try again with everything in place.
 		for (AddTripInfo section : tripList) {
 			if (!addDetail(section.getContent(), section.getList())) {
+				sendMsg(MSG_UPLOAD_FAILED, null);
 				return;
 			}
 		}
 		if (!addDetail(et_fayouji.getText().toString(), BitmUtil.publicList)) {
+			sendMsg(MSG_UPLOAD_FAILED, null);
 			return;
 		}
+		sendMsg(MSG_PROGRESS, "正在发表游记…");
 		
 		// detailList holds the per-section JSON strings that addDetail collected, saved sections
 		// first.
@@ -631,7 +690,10 @@
 			String filePath = pictures.get(i).getImagePath().toString();
 			File file = new File(filePath);
 			if (file != null) {
+				// The count moves on for every picture tried, whatever its reply.
+				sendMsg(MSG_PROGRESS, "正在上传图片 " + (pictureDone + 1) + "/" + pictureTotal);
 				result=UploadUtil.uploadFile(file, HttpPaseInfo.SERVICE_UPLOAD_IMAGE_URL+"?type=0"+"&userId="+userId);
+				pictureDone++;
 				HashMap<String, String> map = new HashMap<String, String>();
 				// A null reply is skipped, so that picture is left out while the rest go on: with
 				// 3 pictures and the second reply null, picList ends with 2 entries.
@@ -644,7 +706,7 @@
 						picList.add(jsonData);
 					} catch (CustomException e) {
 						// A reply that JsonPackage rejects fails the whole section and, through
-						// addTravelNote, the note.
+						// addTravelNote, this attempt; a retry uploads every picture again.
 						return false;
 					}
 				}
@@ -674,19 +736,32 @@
 	}
 	
 	/**
-	 * Message 1 (posted) and 2 (failed) show a toast and close the screen; 3 redraws the grid.
+	 * Message 1 (posted) and 2 (failed) close the progress dialog, show a toast and close the
+	 * screen; 3 redraws the grid; MSG_UPLOAD_FAILED closes the dialog and allows another 发表;
+	 * MSG_PROGRESS shows its text in the dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				dismissProgress();
 				Toast.makeText(Add.this, "发表成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 2:
+				dismissProgress();
 				Toast.makeText(Add.this, "发表失败", Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			case MSG_UPLOAD_FAILED:
+				// Nothing was posted and the sections are kept, so 发表 can simply be tapped again.
+				dismissProgress();
+				Toast.makeText(Add.this, "图片上传失败，请重试", Toast.LENGTH_LONG).show();
+				title_bar_right_layout.setEnabled(true);
+				break;
+			case MSG_PROGRESS:
+				showProgress((String) msg.obj);
 				break;
 			case 3:
 				imageAdapter.notifyDataSetChanged();
